When the crown gift page finds no gift tabs, the user is stuck. The empty view does nothing when tapped, and the only remedy is to leave and open the page again. The page also treats a missing or empty tab list as a success: a null list still reveals the confirm button, and an empty one crashes the pager.

Let the user tap the empty view to load the tabs again, with a visible sign that the reload is running. Any result without tabs should show the empty view. Tabs, pager and confirm button should appear only when there are tabs to choose from.

The page has two outcomes for its tab request, showGoodsTabs and showEmpty, and each changes only the views it cares about. showGoodsTabs makes confirmButton visible and never touches emptyView. showEmpty makes emptyView visible and leaves confirmButton alone, as the present comment says. That is enough while exactly one result arrives per page. It stops being enough once the request can be sent a second time, and a second request is what the user needs here.

Today the request is sent from one place only, initData, through mPresenter?.loadGoodsTabs(). When the answer is showEmpty, the stub is inflated and shown, but no click listener is set on the inflated view. A passing network problem therefore probably looks the same as a permanent lack of goods, and the user has to leave the page and come back to try again.

showGoodsTabs also has a weakness with its own argument. The parameter is a nullable list, and the method accepts both null and an empty list. With null, the offscreenPageLimit assignment is skipped, setTabItems(null) is called, and confirmButton becomes visible over a page with nothing to confirm. With an empty list, offscreenPageLimit is set to 0. ViewPager2 throws an IllegalArgumentException for that value, because it accepts only positive limits or its default constant of -1.

Simply calling loadGoodsTabs from a click listener on the empty view would not be sufficient. If the second request succeeded, showGoodsTabs would fill the adapter while emptyView stayed visible, because nothing hides it. I could add a hide call there, but then each of the two methods would have to know what the other had left on the screen. I prefer one description of what the page shows and one function that applies it to every view involved.

So I introduce a private PageState with four values. LOADING is the first request, CONTENT means there are tabs, EMPTY means the request brought none, and RETRYING is a reload started from the empty view. renderPageState stores the value and sets tabLayout, goodsPager, confirmButton and emptyView from it. Since every transition sets all four views, the result does not depend on which state came before.

RETRYING is separate from LOADING because the user needs to see that the tap did something. I know of no progress view in this layout, and adding one would mean touching resources outside this class. Keeping the empty view on screen, dimmed to an alpha of 0.4 and disabled, gives that feedback with what is already there. If the reload also finds nothing, EMPTY restores the alpha to 1 and enables the view again, so the user sees the attempt finish and can repeat it.

For the content views I use INVISIBLE rather than GONE when there is nothing to choose. The pager, the tab strip and the button then keep their space, so the page does not shift when tabs arrive. The pager is also still measured and laid out, so filling its adapter just before it becomes visible works as usual. The empty view does use GONE when it is not needed, since nothing should depend on its size.

Order matters in the request. requestGoodsTabs renders the waiting state first and calls loadGoodsTabs afterwards. If the presenter ever answered synchronously, for example from a cache, the opposite order would overwrite the result with LOADING or RETRYING. initData keeps its present sequence otherwise: the request still goes out before the adapter is created, and I see no need to move it for this change.

Repeated taps need some care. The retry listener is a DebouncedClickListener, like the one the class already uses, but debouncing covers only a short interval and a request can take longer than that. Disabling the view while RETRYING blocks further touches, and retryLoad additionally returns unless pageState is EMPTY. At most one reload is therefore running at a time, even if the click handler is invoked some other way.

Two example inputs show the difference in showGoodsTabs. With emptyList(), the present code assigns 0 to offscreenPageLimit and throws before the adapter is updated; the new code calls showEmpty and returns, so the user gets the tappable empty view. With a list of 4 tabs, the limit is 4 and setTabItems receives the list in both versions. The new code then renders CONTENT, which shows the tabs, pager and confirm button and hides emptyView if an earlier attempt had inflated it.

A null list now takes the same path as an empty one, so setTabItems(null) is no longer called. An adapter that already held tabs would keep them, but the pager and confirmButton are hidden in EMPTY, and the next successful result replaces the items before anything is shown again. I consider that acceptable, and simpler than clearing the adapter for a state in which it is not visible.

The view lifecycle needs one more adjustment. onDestroyView does not clear emptyView today, and showEmpty inflates the stub only while emptyView is null. If the same fragment instance ever built a second view, showEmpty would make the old, detached view visible and the user would see a blank page. I clear emptyView and emptyViewStub there and set pageState back to LOADING, which also makes a late retry click harmless. The mediator detach and the dropping of callback stay as they are.

Some limits remain. If inflating the stub fails, the error is still logged and emptyView stays null, so there is nothing to tap; that is no worse than today. A clickable child inside the empty layout would take the tap before its root does, so the layout still has to be checked for one. RETRYING also relies on the presenter answering every request through showGoodsTabs or showEmpty, which the comment in initData already states. Callers are not affected: CrownOpenFragment only uses newInstance, setCallback and TAG, and none of these change.

Tests should pin the transitions rather than individual setters. An empty list and a null list must both end with the empty view visible and the confirm button not visible, without an exception. A tap on the empty view must send exactly one further request, and a second tap before the answer must send none. After a reload that returns tabs, the empty view must be gone and the tabs, pager and confirm button visible; after one that returns nothing, the empty view must have full alpha and accept a tap again.

@@ -3,8 +3,13 @@
  * handed to a ViewPager2 adapter, and a TabLayoutMediator keeps the TabLayout in step with the
  * pager. On confirm, the goods selected on the current tab's page go to the callback and the page
  * exits. On creation, the views and click listeners are bound first; then the tab request is sent,
- * the adapter is attached and the mediator is set up. onDestroyView detaches the mediator and
- * drops the callback.
+ * the adapter is attached and the mediator is set up. onDestroyView detaches the mediator, drops
+ * the callback and forgets the empty view, so that a new view starts from the loading state.
+ *
+ * What the page shows is described by PageState and applied in one place, renderPageState. The
+ * tabs, the pager and the confirm button are shown only while there are tabs to choose from. When
+ * a request brings no tabs, the empty view is shown instead, and tapping it sends the request
+ * again.
  */
 package com.solrino.room.crown.open
 
@@ -48,6 +53,22 @@
     private var emptyView: View? = null
 
     /**
+     * What the page shows at the moment. Changed only by renderPageState, apart from the reset in
+     * onDestroyView.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set on the empty view once it is inflated; a tap anywhere on it loads the tabs again.
+     */
+    private val retryListener =
+        object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                retryLoad()
+            }
+        }
+
+    /**
      * Only the back icon and confirm button are handled; a click on any other view id does
      * nothing.
      */
@@ -144,7 +165,7 @@
 
     private fun initData() {
         // The result of this request reaches the screen through showGoodsTabs or showEmpty.
-        mPresenter?.loadGoodsTabs()
+        requestGoodsTabs(PageState.LOADING)
         goodsAdapter =
             CrownGiftPagerAdapter(this).also {
                 goodsPager?.adapter = it
@@ -155,6 +176,55 @@
         // attach() needs the pager to already have an adapter, so this call has to come after the
         // adapter is assigned above.
         setupTabLayout()
+    }
+
+    /**
+     * Sends the tab request and shows the given state until the result arrives.
+     *
+     * @param waitingState LOADING for the first request, RETRYING for one from the empty view
+     */
+    private fun requestGoodsTabs(waitingState: PageState) {
+        // The waiting state is rendered before the request is sent, so that a result delivered
+        // at once is not overwritten by it.
+        renderPageState(waitingState)
+        mPresenter?.loadGoodsTabs()
+    }
+
+    private fun retryLoad() {
+        // Only the empty state can be retried. While a retry is running the state is RETRYING, so
+        // a further tap does not send a second request.
+        if (pageState != PageState.EMPTY) {
+            return
+        }
+        requestGoodsTabs(PageState.RETRYING)
+    }
+
+    /**
+     * Applies a state to every view that depends on it, whatever was shown before.
+     *
+     * @param state State to show
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+
+        // INVISIBLE keeps the space of these views, so the page does not shift when tabs arrive.
+        val contentVisibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        tabLayout?.visibility = contentVisibility
+        goodsPager?.visibility = contentVisibility
+        confirmButton?.visibility = contentVisibility
+
+        // The empty view stays on screen during a retry, dimmed and disabled, to show that the
+        // tap was taken.
+        emptyView?.run {
+            visibility =
+                when (state) {
+                    PageState.EMPTY, PageState.RETRYING -> View.VISIBLE
+                    PageState.LOADING, PageState.CONTENT -> View.GONE
+                }
+            isEnabled = state == PageState.EMPTY
+            alpha = if (state == PageState.RETRYING) RETRYING_ALPHA else 1f
+        }
     }
 
     override fun createPresenter() = CrownGoodsTabPresenter()
@@ -182,17 +252,42 @@
     }
 
     override fun showGoodsTabs(tabs: List<DataCrownGoodsTabItem>?) {
+        // A result without tabs leaves nothing to choose from, and the pager rejects an off-screen
+        // limit of 0, so it is treated like an empty result.
+        if (tabs.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
         // The off-screen limit is set to the tab count so every tab's page is kept rather than
         // recreated; for example, 4 tabs give a limit of 4.
-        tabs?.run { goodsPager?.offscreenPageLimit = this.size }
+        goodsPager?.offscreenPageLimit = tabs.size
         goodsAdapter?.setTabItems(tabs)
-        // The confirm button is made visible only here, once tab data has arrived; showEmpty
-        // leaves it as it is.
-        confirmButton?.visibility = View.VISIBLE
+        // This shows the confirm button and hides an empty view left by an earlier attempt.
+        renderPageState(PageState.CONTENT)
+    }
+
+    /**
+     * The states the page can be in.
+     */
+    private enum class PageState {
+        /** The first request is running and nothing can be chosen yet. */
+        LOADING,
+
+        /** Tabs have arrived and a gift can be chosen. */
+        CONTENT,
+
+        /** The last request brought no tabs; the empty view can be tapped. */
+        EMPTY,
+
+        /** A request started from the empty view is running. */
+        RETRYING
     }
 
     companion object {
         const val TAG = "CrownSelectGiftFragment"
+
+        // Opacity of the empty view while a retry is running.
+        private const val RETRYING_ALPHA = 0.4f
 
         fun newInstance(): CrownSelectGiftFragment = CrownSelectGiftFragment()
     }
@@ -203,21 +298,30 @@
         // the view.
         tabMediator?.detach()
         callback = null
+        // The empty view belongs to the destroyed view. If it were kept, showEmpty would not
+        // inflate the stub of a new view.
+        emptyView = null
+        emptyViewStub = null
+        pageState = PageState.LOADING
     }
 
     override fun showEmpty() {
-        // The stub is inflated only while emptyView is null. If inflation fails, the error is
-        // logged and emptyView stays null, so nothing is shown.
+        // The stub is inflated only while emptyView is null, and the retry listener is set once
+        // with it. If inflation fails, the error is logged and emptyView stays null, so no empty
+        // view is shown.
         emptyView
             ?: kotlin
                 .runCatching {
-                    emptyView = emptyViewStub?.inflate()
+                    emptyView =
+                        emptyViewStub?.inflate()?.also {
+                            it.setOnClickListener(retryListener)
+                        }
                 }.onFailure {
                     AppLogger.common(
                         "emptyViewStub inflate error"
                     )
                 }
-        emptyView?.visibility = View.VISIBLE
+        renderPageState(PageState.EMPTY)
     }
 
     override fun getUI(): BaseView = this
